Read-aloud practice marks learners down for differences that are only spelling. If the sentence says "do not" and the recognizer writes "don't", or the sentence says "one" and it writes "1", the percentage drops and the feedback lists mistakes nobody made. Common English short forms and their full two-word forms, can't/cannot, and the numbers zero to twelve in words or digits should count as the same in both the match percentage and the written feedback. Possessives such as "writer's" must not be confused with "writer is". When such a pair was accepted, the feedback should say so in Chinese. The existing word limit for long texts stays.

Both comparisons judge words by strict equality. In matchPercent the diagonal step costs 0 only when left[i - 1].equals(right[j - 1]), and transcriptFeedback fills its own table with the same rule. So the score depends on how the speech recognizer chooses to write a word, not only on what the learner says. That choice is outside the learner's control, and a practice screen that lists false mistakes teaches distrust of the true ones.

A concrete case is the sentence "You do not need a classroom to practice English" heard as "you don't need a classroom to practice English". The first has nine words and the second eight. Today the cheapest alignment drops one word and substitutes another, so the distance is 2 and the match is 78. The feedback then says that "do" is missing and that "not" was recognized as "don't". With the new rule the short form lines up with its two words at no cost, the distance is 0 and the match is 100.

Numbers show the same weakness in a simpler form. "I read one short article every morning" against "I read 1 short article every morning" differs in one word out of seven, which gives 86 today along with a substitution line. It should give 100, because "one" and "1" are the same spoken word.

The tempting fix is to expand every short form on both sides before comparing. I decide against it for two reasons. First, it changes the word counts, and so the denominators, even for texts where both sides use the same short form, so percentages would move for reasons nobody asked about. Second, the feedback quotes words from the arrays it compares, so a learner could be told that "not" is missing from a sentence that actually reads "don't".

Expansion also forces one answer where English has two. "it's" may be "it is" or "it has", and "I'd" may be "I would" or "I had". Handling the pair inside the alignment avoids that, because the other side shows which reading is meant. The recurrence gets one more zero-cost move in each direction: one word on one side against two words on the other, allowed only when the single word is a short form of that pair.

This move reaches back two rows when the full form is on the left side, while matchPercent now keeps only the row directly above. I keep its rolling approach and carry one row more, instead of building a whole table there. Nothing in its loop caps the input, so a full table could become large for a long text. The feedback still needs every row because it walks back through them.

Writing the extended recurrence twice would invite the two results to drift apart, and a percentage that disagrees with the feedback beside it would be worse than the present fault. So one helper, distanceRow, computes a single row from the two before it. matchPercent discards old rows and transcriptFeedback stores them, but both take each number from the same rule.

The possessive is the case that needs care. If any word ending in 's could stand for the word plus "is", then "writer's intention" would be accepted for "writer is intention", which is a real error. I therefore allow 's to mean "is" or "has" only after a short list of words such as "it", "that" and "who", and give "let's" its own meaning, "let us". "writer's intention" against "writer is intention" stays at 33, the same as today.

The negatives are mostly regular: the verb plus n't. "can't", "won't" and "shan't" are the irregular ones and are spelled out. "cannot" is a single word, so "can't" against "cannot" belongs with the one-to-one comparison, while "can not" as two words matches either of them. For numbers I stop at twelve. Larger ones such as "twenty-five" probably become several words after normalization and would need a real number parser.

The walk back through the table has to know the new moves too. Without them it would reach a cell whose value came from a two-word step, find no matching branch, fall into the final else and report an extra word that is not there, possibly stepping below zero. So it gets one branch for each direction, placed after the plain match and before the substitution, each checking that the distance really equals the cell it jumps to. The check for the short form also guards the indexes, so the branches are safe at the edges of the table.

Accepting a variant silently would leave one awkward spot. With no differences, the feedback says that the recognized text agrees with the sentence, and a learner who sees "don't" beside "do not" may wonder about that. The walk back already knows when it passes such a pair, so it can remember it, and one extra Chinese line explains that short forms and number spellings count as equal. Texts without such a pair do not get that line.

The limit of 200 words per side stays. It has a side effect that I accept: when one side is written with short forms, the first 200 words of the two texts end at slightly different points, so a very long text may still show a few differences at its tail. The closing note already says that only the first words are compared. Aligning the cut itself is a separate matter.

For callers the signatures do not change. MainActivity shows both results, and they differ from today's only where an accepted pair lowers the distance or brings in the extra line. A lower distance cannot exceed the old one, so no percentage goes down. The existing expectations of 100 for "Don’t stop, please!", 75 for "I read every morning" against "I read each morning" and 0 for "hello" against dots all still hold, since none of them contains a pair that is newly equal.

A test should pin the two examples above in both directions, because the two-word move has a separate branch for each. It should also check "it's" against both "it is" and "it has", the 33 for the possessive, and "12" against "twelve". A mixed case is the most telling: "I do not know" against "I don't no" gives 25 today and should give 75, with one substitution line for "know" and the explanatory line below it.

@@ -3,7 +3,9 @@
  * spaced-repetition scheduler, text normalization, word extraction, sentence lookup and two
  * word-level edit-distance comparisons. normalize feeds both matchPercent, which returns only a
  * percentage, and transcriptFeedback, which also traces the distance table back to list per-word
- * differences. No state is shared; each method depends only on its arguments.
+ * differences. Both take their distances from distanceRow, which treats short forms and small
+ * numbers as equal to their other spellings. No state is shared; each method depends only on its
+ * arguments.
  */
 package com.briveren.app;
 
@@ -32,6 +34,19 @@
     {"04", "A different perspective", "观点 · B2", "Reading an article in another language gives you a different perspective. Some expressions do not translate directly. Pay attention to the context and the writer's intention. Understanding the message is more useful than translating every single word.", "阅读另一种语言的文章可以带来不同视角。有些表达不能直接翻译，要注意语境和作者的意图；理解信息比逐词翻译更有用。"}
   };
 
+  /**
+   * Number words a recognizer may write as digits; each word stands at the index of its value.
+   */
+  private static final List<String> NUMBER_WORDS = Arrays.asList(
+      "zero", "one", "two", "three", "four", "five", "six",
+      "seven", "eight", "nine", "ten", "eleven", "twelve");
+  /**
+   * Words after which 's is read as "is" or "has"; after any other word it is taken as a
+   * possessive, as in "writer's".
+   */
+  private static final List<String> IS_OR_HAS_SUBJECTS = Arrays.asList(
+      "he", "she", "it", "that", "there", "here", "what", "who", "where", "when", "why", "how");
+
   public static final class Schedule {
     public final int stage;
     public final long due;
@@ -61,21 +76,83 @@
         .trim();
   }
 
+  private static boolean isNumeral(String word, String digits) {
+    int value = NUMBER_WORDS.indexOf(word);
+    return value >= 0 && digits.equals(String.valueOf(value));
+  }
+
+  /**
+   * Compares two normalized words, accepting "one" for "1" and "can't" for "cannot".
+   */
+  private static boolean sameWord(String a, String b) {
+    return a.equals(b) || isNumeral(a, b) || isNumeral(b, a)
+        || (a.equals("can't") && b.equals("cannot"))
+        || (a.equals("cannot") && b.equals("can't"));
+  }
+
+  /**
+   * Example: "don't" is short for "do", "not"; "it's" for both "it", "is" and "it", "has".
+   */
+  private static boolean isShortFor(String shortForm, String first, String second) {
+    if (second.equals("not")) {
+      if (first.equals("can")) return shortForm.equals("can't") || shortForm.equals("cannot");
+      if (first.equals("will")) return shortForm.equals("won't");
+      if (first.equals("shall")) return shortForm.equals("shan't");
+      return shortForm.equals(first + "n't");
+    }
+    if (!shortForm.startsWith(first + "'")) return false;
+    switch (shortForm.substring(first.length() + 1)) {
+      case "m": return second.equals("am");
+      case "re": return second.equals("are");
+      case "ve": return second.equals("have");
+      case "ll": return second.equals("will");
+      case "d": return second.equals("would") || second.equals("had");
+      case "s":
+        if (first.equals("let")) return second.equals("us");
+        return IS_OR_HAS_SUBJECTS.contains(first) && (second.equals("is") || second.equals("has"));
+      default: return false;
+    }
+  }
+
+  /**
+   * Tells whether the last of the first s words of shorter is a short form of the last two of the
+   * first l words of longer; false when either side has too few words.
+   */
+  private static boolean endsInShortForm(String[] shorter, int s, String[] longer, int l) {
+    return s > 0 && l > 1 && isShortFor(shorter[s - 1], longer[l - 2], longer[l - 1]);
+  }
+
+  /**
+   * Computes row i (from 1) of the word distance table. A short form facing its two full words
+   * costs nothing, which is why the row two above is needed; it may be null for row 1.
+   */
+  private static int[] distanceRow(String[] left, String[] right, int i, int[] above, int[] twoAbove) {
+    int[] row = new int[right.length + 1];
+    row[0] = i;
+    for (int j = 1; j <= right.length; j++) {
+      row[j] = Math.min(Math.min(above[j] + 1, row[j - 1] + 1),
+          above[j - 1] + (sameWord(left[i - 1], right[j - 1]) ? 0 : 1));
+      if (endsInShortForm(left, i, right, j)) row[j] = Math.min(row[j], above[j - 2]);
+      if (endsInShortForm(right, j, left, i)) row[j] = Math.min(row[j], twoAbove[j - 1]);
+    }
+    return row;
+  }
+
+  /**
+   * Example: "I do not know" against "I don't know" gives 100; either side without words gives 0.
+   */
   public static int matchPercent(String expected, String actual) {
     String target = normalize(expected);
     String spoken = normalize(actual);
     if (target.isEmpty() || spoken.isEmpty()) return 0;
     String[] left = target.split(" +");
     String[] right = spoken.split(" +");
+    int[] above = null;
     int[] row = new int[right.length + 1];
     for (int j = 0; j <= right.length; j++) row[j] = j;
     for (int i = 1; i <= left.length; i++) {
-      int[] next = new int[right.length + 1];
-      next[0] = i;
-      for (int j = 1; j <= right.length; j++) {
-        next[j] = Math.min(Math.min(row[j] + 1, next[j - 1] + 1),
-            row[j - 1] + (left[i - 1].equals(right[j - 1]) ? 0 : 1));
-      }
+      int[] next = distanceRow(left, right, i, row, above);
+      above = row;
       row = next;
     }
     double similarity = 1 - (double) row[right.length] / Math.max(left.length, right.length);
@@ -102,6 +179,10 @@
    */
   private static final int MAX_TEXT_WORDS = 200;
 
+  /**
+   * Describes in Chinese how the recognized text differs from the sentence. Pairs that differ only
+   * in spelling, such as "do not" and "don't", are not listed but are mentioned in a note.
+   */
   public static String transcriptFeedback(String sentence, String heard) {
     String sourceText = normalize(sentence);
     String recognizedText = normalize(heard);
@@ -110,23 +191,31 @@
     String[] allRecognizedWords = recognizedText.split(" +");
     String[] sourceWords = Arrays.copyOf(allSourceWords, Math.min(MAX_TEXT_WORDS, allSourceWords.length));
     String[] recognizedWords = Arrays.copyOf(allRecognizedWords, Math.min(MAX_TEXT_WORDS, allRecognizedWords.length));
-    int[][] distance = new int[sourceWords.length + 1][recognizedWords.length + 1];
-    for (int i = 0; i <= sourceWords.length; i++) distance[i][0] = i;
+    int[][] distance = new int[sourceWords.length + 1][];
+    distance[0] = new int[recognizedWords.length + 1];
     for (int j = 0; j <= recognizedWords.length; j++) distance[0][j] = j;
     for (int i = 1; i <= sourceWords.length; i++) {
-      for (int j = 1; j <= recognizedWords.length; j++) {
-        int cost = sourceWords[i - 1].equals(recognizedWords[j - 1]) ? 0 : 1;
-        distance[i][j] = Math.min(Math.min(distance[i - 1][j] + 1, distance[i][j - 1] + 1), distance[i - 1][j - 1] + cost);
-      }
+      distance[i] = distanceRow(sourceWords, recognizedWords, i,
+          distance[i - 1], i > 1 ? distance[i - 2] : null);
     }
     List<String> differences = new ArrayList<>();
-    // Walks back from the bottom-right cell, preferring an exact match, then a substitution, then
-    // a source word missing from the recognized text, else an extra recognized word. Steps come
-    // out end-first, hence the reverse below.
+    boolean variantAccepted = false;
+    // Walks back from the bottom-right cell, preferring a matching word, then a short form facing
+    // its two full words, then a substitution, then a source word missing from the recognized
+    // text, else an extra recognized word. Steps come out end-first, hence the reverse below.
     for (int i = sourceWords.length, j = recognizedWords.length; i > 0 || j > 0; ) {
-      if (i > 0 && j > 0 && sourceWords[i - 1].equals(recognizedWords[j - 1])
+      if (i > 0 && j > 0 && sameWord(sourceWords[i - 1], recognizedWords[j - 1])
           && distance[i][j] == distance[i - 1][j - 1]) {
         i--; j--;
+        if (!sourceWords[i].equals(recognizedWords[j])) variantAccepted = true;
+      } else if (endsInShortForm(recognizedWords, j, sourceWords, i)
+          && distance[i][j] == distance[i - 2][j - 1]) {
+        i -= 2; j--;
+        variantAccepted = true;
+      } else if (endsInShortForm(sourceWords, i, recognizedWords, j)
+          && distance[i][j] == distance[i - 1][j - 2]) {
+        i--; j -= 2;
+        variantAccepted = true;
       } else if (i > 0 && j > 0 && distance[i][j] == distance[i - 1][j - 1] + 1) {
         i--; j--;
         differences.add("原句 “" + sourceWords[i] + "”，识别为 “" + recognizedWords[j] + "”");
@@ -154,6 +243,9 @@
       if (differences.size() > 6) result.append("还有其他差异，请对照原句。\n");
       result.append("先慢速听原句，再尝试跟读。");
     }
+    if (variantAccepted) {
+      result.append("\n缩写与完整形式、数字的不同写法按相同处理。");
+    }
     // Uses the untruncated counts, so the note appears whenever either side was cut.
     if (allSourceWords.length > MAX_TEXT_WORDS || allRecognizedWords.length > MAX_TEXT_WORDS) {
       result.append("\n长文本仅对照前 ").append(MAX_TEXT_WORDS).append(" 个词。");
